The runtime-permission helpers do the same work in more than one way. checkPermissions and hasAllPermissions each scan for ungranted permissions, and both build a list only to see whether it is empty. handlePermissionResult does the same with denied ones. permissionsFor has a branch that returns what its fallback returns anyway, and checkPermissions tests for a null activity only after using it. Please simplify this group so that the rule for when permissions count as held lives in one place. Every caller must get the same callbacks, flags and results as today, including for null arguments.

The permission helpers answer one basic question, whether the activity holds every permission behind a given type, and the answer is written out twice. checkPermissions loops over the list from permissionsFor, compares each checkSelfPermission result with PERMISSION_GRANTED and gathers the misses. hasAllPermissions runs the same loop with the same comparison into another list. If one of them ever changes its idea of "granted", the other can silently disagree, and checkPermissions calls both in a single pass.

The lists themselves are a distraction. In checkPermissions, permissionToBeAsk suggests that only the missing permissions go into the request, yet askPermissions receives the type and the list is only asked for its size. In hasAllPermissions the list is likewise only compared with zero. In handlePermissionResult, deniedPermissions is filled with names and then only tested with isEmpty. All three are yes-or-no questions dressed up as collections.

I put the scan into one small private method that takes an activity and an array of permissions and returns false at the first one that is not granted. checkPermissions calls it directly on permissionsFor(permissionType), and hasAllPermissions calls it behind its null guard. Stopping at the first miss means fewer checkSelfPermission calls in some cases, but those calls are plain queries, so the boolean that comes out is the same.

The obvious alternative is to have checkPermissions open with hasAllPermissions and skip the helper. I don't want that, because the two treat null differently. hasAllPermissions answers true for a null activity or a null type without checking anything, while checkPermissions scans whatever permissionsFor gives it. Merging them would make a null activity report a grant where it now fails with a NullPointerException inside the loop. A helper with no null policy of its own keeps that difference where it already lives.

This also explains the `activity == null` test in checkPermissions. It comes after the loop that has already called activity.checkSelfPermission, so for any non-empty permission list a null activity has thrown before the test is reached. For an empty list the size comparison is true by itself, so the grant is reported either way. The condition never decides anything, and dropping it leaves both outcomes as they are.

The second check in checkPermissions, the one just before askPermissions, looks equally redundant, and I am tempted to drop it. It isn't quite redundant, though. With a null type, permissionsFor yields the location list, and if that isn't granted and no rationale is wanted, hasAllPermissions returns true and the listener hears a grant. Without that check, askPermissions would do nothing for a null type and the listener would get no answer at all. So I keep the check, flatten the nested else into the chain, and put a short comment on it saying why it is there.

Take an example with two permissions, A granted and B not, no rationale wanted, and a non-null type. Today the first loop collects B, the size is 1, shouldShowRationale is false, the second loop collects B again, and askPermissions runs. With the shared helper, the scan returns false at B, shouldShowRationale is false, hasAllPermissions returns false through the same helper, and askPermissions runs with the same arguments. If B is granted as well, both forms call onPermissionGranted right away.

In handlePermissionResult I replace the list with a boolean but deliberately leave the loop running to the end. Breaking out at the first denial would be shorter, but it would change what happens when grantResults is shorter than permissions: today the read past the end throws even if an earlier entry was denied. The comment above that code states that equal lengths are expected, and I see no reason to loosen that quietly in a clean-up. I also keep the comparison against PERMISSION_DENIED here and don't force it through the new helper, since it reads delivered results and doesn't query the activity.

For instance, request code 101 with results 0 and -1 for two permissions gives a deniedPermissions list of one entry today, so onPermissionRejected is called with the rationale answer for CAMERA, because only 100 maps to LOCATION. Afterwards the boolean becomes true at the second entry and the same call is made with the same flag and code. An empty grantResults still returns without any callback, now through an early return, which takes one level of nesting off the rest. Naming the chosen type in a local variable also makes the 100-or-otherwise rule readable, where before it sat inside a nested argument.

permissionsFor shrinks to a single conditional. Its LOCATION branch returns the very array that the final return hands back, so only the CAMERA comparison matters. LOCATION, null and any other type still get PERMISSIONS_LOCATION, exactly as the comment above it says, and that comment can stay as it stands.

Two pieces of prose need attention alongside the code. The description of checkPermissions says it collects the permissions not yet granted, which stops being true, so it should say that success is reported when all of them are already granted. The summary of the shared permission helpers should also mention that both held-permission checks go through one method. All public signatures stay put, which matters because several fragments call these methods, with request codes such as 100 and 101.

A test should pin the outcomes and leave the number of queries alone. For checkPermissions that means all granted, one missing with a rationale, one missing without, a null type with location missing, and a null activity still throwing. For hasAllPermissions it means a null activity and a null type both giving true, plus a list where only the last permission is missing, since an early-exit scan is easiest to get wrong there. For handlePermissionResult it means an empty result array giving no callback, a denial in first and in last position, and codes 100 and 101 asking for the rationale of LOCATION and CAMERA respectively.

@@ -5,7 +5,8 @@
  * a request whose outcome handlePermissionResult reports later. Exception routing rethrows fatal
  * errors and sends undeliverable ones to the thread's uncaught handler. Kotlin-style collection,
  * range and number helpers fill out the rest. No method keeps state, and the permission methods
- * share permissionsFor to map a permission type to its permission list.
+ * share permissionsFor to map a permission type to its permission list. Both checks for held
+ * permissions go through allGranted.
  */
 package app.core.common.support.internal.misc;
 
@@ -99,30 +100,20 @@
     }
 
     /**
-     * Collects the type's permissions that are not yet granted, and reports success at once if
-     * none remain. Otherwise it reports rejection with the rationale flag set when any permission
-     * needs a rationale. Only when none does, it runs a final hasAllPermissions check and then
-     * asks the system.
+     * Reports success at once if every permission of the type is already granted. Otherwise it
+     * reports rejection with the rationale flag set when any permission needs a rationale. Only
+     * when none does, it runs a final hasAllPermissions check and then asks the system.
      */
     public static void checkPermissions(Activity activity, PermissionConstant.PermissionType permissionType, int requestCode, PermissionResultListener listener) {
-        String[] permissions = permissionsFor(permissionType);
-        ArrayList<String> permissionToBeAsk = new ArrayList<>();
-
-        for (String permission : permissions) {
-            if (PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(permission)) {
-                permissionToBeAsk.add(permission);
-            }
-        }
-
-        if (activity == null || permissionToBeAsk.size() == 0) {
+        if (allGranted(activity, permissionsFor(permissionType))) {
             listener.onPermissionGranted(requestCode);
         } else if (shouldShowRationale(activity, permissionType)) {
             listener.onPermissionRejected(true, requestCode);
+        } else if (hasAllPermissions(activity, permissionType)) {
+            // Also answers a null type, for which askPermissions would send no request.
+            listener.onPermissionGranted(requestCode);
         } else {
-            if (hasAllPermissions(activity, permissionType))
-                listener.onPermissionGranted(requestCode);
-            else askPermissions(activity, permissionType, requestCode);
-
+            askPermissions(activity, permissionType, requestCode);
         }
     }
 
@@ -387,18 +378,9 @@
     }
 
     public static boolean hasAllPermissions(Activity activity, PermissionConstant.PermissionType permissionType) {
-        ArrayList<String> permissions = new ArrayList<>();
-        if (activity != null && permissionType != null) {
-            String[] permissionsType = permissionsFor(permissionType);
-            for (String permission : permissionsType) {
-                if (PackageManager.PERMISSION_GRANTED !=
-                        activity.checkSelfPermission(permission)) {
-                    permissions.add(permission);
-                }
-            }
-        }
         // With a null activity or type nothing is checked, so the result is true.
-        return permissions.size() == 0;
+        return activity == null || permissionType == null
+                || allGranted(activity, permissionsFor(permissionType));
     }
 
     public static final void closeFinally(Closeable closeable, Throwable cause) throws IOException, IllegalAccessException,
@@ -523,13 +505,9 @@
     public static String[] permissionsFor(PermissionConstant.PermissionType permissionType) {
         // Only CAMERA selects the camera list; LOCATION, any other type and null all get the
         // location list.
-        String[] permissions = PermissionConstant.PERMISSIONS_LOCATION;
-        if (permissionType == PermissionConstant.PermissionType.LOCATION) {
-            return permissions;
-        } else if (permissionType == PermissionConstant.PermissionType.CAMERA) {
-            return PermissionConstant.PERMISSIONS_CAMERA;
-        }
-        return permissions;
+        return permissionType == PermissionConstant.PermissionType.CAMERA
+                ? PermissionConstant.PERMISSIONS_CAMERA
+                : PermissionConstant.PERMISSIONS_LOCATION;
     }
 
     /**
@@ -644,20 +622,23 @@
         // An empty result array, which Android uses for an interrupted request, gets no callback.
         // grantResults is read at each index of permissions, so both arrays are expected to have
         // equal length.
-        if (grantResults.length > 0) {
-            ArrayList<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(permissions[i]);
-                }
-            }
-
-            if (deniedPermissions.isEmpty()) {
-                listener.onPermissionGranted(requestCode);
-            } else
-                listener.onPermissionRejected(shouldShowRationale(activity,
-                        requestCode == 100 ? PermissionConstant.PermissionType.LOCATION :
-                                PermissionConstant.PermissionType.CAMERA), requestCode);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                anyDenied = true;
+            }
+        }
+
+        if (anyDenied) {
+            PermissionConstant.PermissionType permissionType = requestCode == 100
+                    ? PermissionConstant.PermissionType.LOCATION
+                    : PermissionConstant.PermissionType.CAMERA;
+            listener.onPermissionRejected(shouldShowRationale(activity, permissionType), requestCode);
+        } else {
+            listener.onPermissionGranted(requestCode);
         }
     }
 
@@ -694,6 +675,17 @@
         return expectedSize;
     }
 
+    // Tells whether the activity holds every listed permission; an empty list counts as held.
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        // Stops at the first missing permission. Null activities are left to the callers.
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
